Closing an executor wrapper that owns its delegate waits for as long as the running tasks take. One stuck task blocks the closing thread until somebody interrupts it. Whoever creates a wrapper should be able to set a limit on that patience, also for a pool declared as ThreadPoolExecutor, which close then shuts down. Once the limit passes, running tasks are told to stop, and tasks that never started end up cancelled rather than pending forever. Close still returns only after termination. A negative or null limit is refused. Wrappers created without a limit behave as today.

The loop in close has only one way to lose patience. It calls awaitTermination with one day, and if that comes back false it simply asks for another day. The only path to shutdownNow is the catch block, so the closing thread has to be interrupted from outside before running tasks are told to stop. In a try-with-resources block there is usually nobody around to do that.

Take a wrapper around a pool with one task that sleeps for an hour. Today close calls shutdown, then awaitTermination(1, TimeUnit.DAYS), and returns after roughly that hour. If the task blocks forever on something interruptible, each slice returns false and close never returns, although a single shutdownNow would have freed it.

The limit belongs at construction. The close method takes no arguments, and the code that leaves a try block is often not the code that knows how long the tasks deserve. The class already fixes its behaviour through the constructor chosen, so one more constructor taking the delegate and a Duration fits. A separate close variant with a timeout would not help try-with-resources at all, and shortening the one-day slice for everybody would change wrappers that exist now.

I do not want a new mode number for this. The mode decides whether lifecycle calls reach the delegate, and a limited wrapper answers that question exactly as mode 0 does. Only the loop in close needs to know about the limit, so a separate field is enough. It holds nanoseconds, with -1 meaning that no limit was given. Negative durations are rejected with IllegalArgumentException, so a real value can never collide with that marker, and a null duration fails on the isNegative call with NullPointerException.

The ThreadPoolExecutor overload deserves care. With a single argument, a pool of that static type lands in mode 1, where shutdown throws and close therefore throws too. The new constructor has only an ExecutorService form, so the same variable passed together with a duration gets mode 0 and close really shuts the pool down. That is the sensible reading, because a limit on closing is meaningless for a pool one may not close. It does make the existing comment's "always gets mode 1" false, so that sentence has to be narrowed to the single-argument case, and the new constructor should state its own behaviour.

Inside the loop, a local flag records whether the delegate has been stopped. While it is unset and a limit exists, the wait uses the limit. If that wait returns false, the delegate is stopped, the flag is set, and every later pass uses the one-day slice. I need no clock arithmetic: the limited wait ends in termination, in expiry or in an interrupt, and the last two both set the flag, so it runs at most once per close.

With a limit of five seconds, the hour-long sleeper now goes differently. The first wait is 5,000,000,000 nanoseconds and returns false, shutdownNow interrupts the sleeper, and the next wait returns true as soon as the pool winds down. The closing thread's own interrupt flag is left alone, because nobody interrupted it; only the catch block sets the variable that leads to restoring it. With no limit the first wait is still one day.

Interrupts need the two conditions pulled apart. At present the variable interrupted serves both as "restore the flag later" and as "shutdownNow has already run". Once expiry can also stop the delegate, those are different facts. The catch block therefore always remembers the interrupt, but stops the delegate only if that has not happened yet. For a wrapper without a limit the two facts still change together, so the first interrupt calls shutdownNow and later ones are absorbed, as before.

Stopping has a side effect that matters more once it happens routinely. The shutdownNow call hands back the tasks that never started, and the present loop ignores that list. Submission wraps each task through newTaskFor, so those entries are normally the very futures the submitters hold, and anyone blocked on one would wait forever. When a limit is set, I cancel every returned entry that is a Future. Passing false to cancel suffices, since none of them is running. Plain runnables handed to execute are skipped, because there is nothing to complete. A scheduling delegate probably wraps tasks once more, in which case the outer future is cancelled and not the submitter's; I accept that boundary.

I keep the cancelling to wrappers with a limit, even on the interrupt path, and leave the public shutdownNow untouched. Its callers receive the list and may want to run those tasks elsewhere. Cancelling can also run whatever is attached to the task's future on the closing thread, so it is worth checking that FutureTaskAdapter does not let a callback's exception escape from cancel; it probably guards against that already.

The extremes of the duration are cheap to get right. Duration.ZERO gives a wait of 0, so a delegate that has not yet terminated is stopped at once, which is a fair meaning for "no patience". At the other end, Duration.ofSeconds(Long.MAX_VALUE) would make toNanos throw ArithmeticException, whereas TimeUnit.NANOSECONDS.convert saturates at Long.MAX_VALUE, a wait of about 292 years. What the limit cannot do is force out a task that ignores interruption. Close goes on waiting in that case, because returning early would break the promise that the delegate has terminated.

Tests should use a single-thread pool with one task parked on a latch and a second one queued behind it. With a short limit, close should return, the first task should have seen an interrupt and the second future should report cancelled. I would also pin that a quick task finishes undisturbed under a generous limit, that an interrupt before expiry still leaves the thread's flag set afterwards, that negative and null durations are refused, and that a ThreadPoolExecutor passed alone still throws from close.

@@ -4,10 +4,12 @@
  * lifecycle call to the delegate. Mode 1 forwards only execute, reports never being shut down or
  * terminated, and throws UnsupportedOperationException from shutdown, shutdownNow and
  * awaitTermination. Submission goes through AbstractExecutorService, which wraps each task with
- * newTaskFor and passes it to execute.
+ * newTaskFor and passes it to execute. A mode 0 instance can also be given a close grace, which
+ * limits how long close waits for running tasks before it stops them with shutdownNow.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -24,6 +26,12 @@
     public final int mode;
     public final ExecutorService delegate;
 
+    /** Marks an instance whose close waits for running tasks without limit. */
+    private static final long NO_CLOSE_GRACE = -1L;
+
+    /** How long close waits before it calls shutdownNow, or NO_CLOSE_GRACE. */
+    private final long closeGraceNanos;
+
     /**
      * The getClass call makes a null delegate throw NullPointerException here, at construction,
      * rather than on first use.
@@ -32,14 +40,33 @@
         this.mode = 0;
         delegate.getClass();
         this.delegate = delegate;
+        this.closeGraceNanos = NO_CLOSE_GRACE;
+    }
+
+    /**
+     * Mode 0 as above, but close gives tasks only closeGrace to finish before it calls
+     * shutdownNow. Zero stops them at once, and a negative value is rejected. There is no
+     * ThreadPoolExecutor variant of this constructor, so such a pool gets mode 0 here and close
+     * does shut it down.
+     */
+    public DelegatingExecutorService(ExecutorService delegate, Duration closeGrace) {
+        if (closeGrace.isNegative()) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.mode = 0;
+        delegate.getClass();
+        this.delegate = delegate;
+        // convert saturates where Duration.toNanos would throw for a very long grace.
+        this.closeGraceNanos = TimeUnit.NANOSECONDS.convert(closeGrace);
     }
 
     /**
      * Overload resolution picks this constructor whenever the argument's static type is
-     * ThreadPoolExecutor, so such a pool always gets mode 1.
+     * ThreadPoolExecutor, so such a pool gets mode 1 unless a close grace is passed with it.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.mode = 1;
+        this.closeGraceNanos = NO_CLOSE_GRACE;
         this.delegate = delegate;
     }
 
@@ -76,10 +103,26 @@
     }
 
     /**
-     * Shuts down, then waits in one-day slices until termination is seen. The first interrupt
-     * triggers shutdownNow and waiting goes on; later interrupts are absorbed, and the interrupt
-     * flag is restored at the end. In mode 1 isTerminated is false, so shutdown is reached and its
-     * UnsupportedOperationException leaves close.
+     * Calls shutdownNow on behalf of close. With a close grace, the tasks that never started are
+     * cancelled, so that nobody waits forever on their futures.
+     */
+    private void stopForClose() {
+        List<Runnable> neverStarted = shutdownNow();
+        if (this.closeGraceNanos != NO_CLOSE_GRACE) {
+            for (Runnable task : neverStarted) {
+                if (task instanceof Future<?> future) {
+                    future.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shuts down, then waits in one-day slices until termination is seen. With a close grace the
+     * first wait lasts only that long. The first interrupt, or the end of the grace if that comes
+     * sooner, triggers shutdownNow once and waiting goes on; later interrupts are absorbed, and
+     * the interrupt flag is restored at the end. In mode 1 isTerminated is false, so shutdown is
+     * reached and its UnsupportedOperationException leaves close.
      */
     @Override
     public final void close() {
@@ -88,14 +131,25 @@
             if (!terminated) {
                 shutdown();
                 boolean interrupted = false;
+                boolean stopped = false;
                 while (!terminated) {
                     try {
-                        terminated = awaitTermination(1, TimeUnit.DAYS);
+                        if (stopped || this.closeGraceNanos == NO_CLOSE_GRACE) {
+                            terminated = awaitTermination(1, TimeUnit.DAYS);
+                        }
+                        else {
+                            terminated = awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                            if (!terminated) {
+                                stopForClose();
+                                stopped = true;
+                            }
+                        }
                     }
                     catch (InterruptedException _) {
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
+                        interrupted = true;
+                        if (!stopped) {
+                            stopForClose();
+                            stopped = true;
                         }
                     }
                 }
